The main settings list names each page with a single short word, so entries like 统计 and 累计 look almost interchangeable and users have to open a page to learn what it holds. Each entry should also carry a brief line, in the app's language, saying what is inside. Titles, order and navigation stay as they are, and the list should remain reasonably compact.

Each row in the settings list draws the result of titleOf(p) in bodyLarge, then a "›" in the muted colour. That is all a user has to go on before tapping. The titles are two or three characters long, which works when the word is specific, as with 缓存, but poorly for the neighbouring pair 统计 and 累计. Both suggest numbers about listening, and nothing in the row says that one goes by time range and the other covers everything so far.

I want a second, quieter line under the title. Making the titles longer would be the shorter route, but titleOf returns the name of a page, and probably more than this list uses it, so a descriptive phrase there could end up in a page heading. A separate function for the description leaves those names alone. I give it the same form as titleOf: a when used as a value, with no else, so a new SettingsPage entry will not compile until someone writes its description. Putting the text on the enum itself would also work, but the titles already live here as a when, and splitting the two kinds of text would be odd.

For SettingsPage.STATS the row today shows 统计 and the arrow; afterwards it shows 统计 with 按时间段看听歌时长和排行 beneath it. For SettingsPage.TOTAL it goes from 累计 alone to 累计 above 全部播放次数、最常听和最近听过. Those two lines settle the ambiguity without a tap. The whole row is still what reacts to a tap, onOpen(p) still receives the same entry, and the divider rule for i > 0 is untouched.

Layout needs some care. The weight moves from the title to a column holding both texts, so the arrow stays at the right edge and remains vertically centred. I leave the description free to wrap: on a narrow screen or with a large font, cutting it off would lose the very words that explain the page. A 12dp end padding on that column keeps a full-width line from running into the arrow. Two lines make every row taller, so I bring the vertical padding down from 14dp to 10dp, which takes 8dp back per row while leaving a comfortable touch area. The description uses labelSmall and onSurfaceVariant, the same muted colour the arrow has, so the title still leads.

The wording is the part most likely to go stale, since nothing ties a description to what its page draws; each phrase should be checked against its page now and whenever that page changes. A UI test could pin down that every SettingsPage entry shows both its title and a non-blank description, and that tapping the description text opens the same page as tapping the title. A look at a large font scale is worthwhile too, to confirm that wrapping behaves and the arrow stays clear of the text.

@@ -121,6 +121,19 @@
 }
 
 /**
+ * One short line for the main list that says what a page holds. Like titleOf, it has no else, so a
+ * new SettingsPage entry must get its own text here.
+ */
+private fun summaryOf(page: SettingsPage): String = when (page) {
+    SettingsPage.PARTY -> "和朋友一起听歌"
+    SettingsPage.PERSONALIZE -> "皮肤、播放样式和背景"
+    SettingsPage.STATS -> "按时间段看听歌时长和排行"
+    SettingsPage.TOTAL -> "全部播放次数、最常听和最近听过"
+    SettingsPage.CACHE -> "查看和清理缓存"
+    SettingsPage.ABOUT -> "版本信息、分享安装包"
+}
+
+/**
  * Draws the main settings list: one card of page entries and one card of sync fields, inside a
  * scrolling column.
  */
@@ -140,10 +153,18 @@
             SettingsPage.entries.forEachIndexed { i, p ->
                 if (i > 0) HorizontalDivider()
                 Row(
-                    Modifier.fillMaxWidth().clickable { onOpen(p) }.padding(vertical = 14.dp),
+                    Modifier.fillMaxWidth().clickable { onOpen(p) }.padding(vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(titleOf(p), Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                    // The summary may wrap on narrow screens or with large fonts; the end padding
+                    // keeps it clear of the arrow.
+                    Column(
+                        Modifier.weight(1f).padding(end = 12.dp),
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                    ) {
+                        Text(titleOf(p), style = MaterialTheme.typography.bodyLarge)
+                        Text(summaryOf(p), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                    }
                     Text("›", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
